A legacy login runs through four steps, but the caller only learns that it returned or threw. A setup screen cannot tell the user whether the token is being fetched or the login is being checked. After a failure, the caller cannot tell whether the account already carries the new token. Please let callers of the legacy login follow which step is starting, in order and while the login runs, so they can show progress and see where it stopped. This must be optional: without it, logins behave exactly as today, with the same exceptions.

The username and password form of login is a fixed sequence. It requests a token, encrypts it, puts it into the account through one of two methods depending on whether a provider is set, and then calls verifyLogin. From outside, all of that is a single blocking call. It either returns or throws one of the three declared types: IOException, URISyntaxException or LoginException.

That is thin information for a caller. The token request declares IOException and LoginException, and the verification at the end probably fails with the same types, since it most likely talks to a server too. So an IOException alone does not say which end of the sequence it came from. The difference matters, because the existing comment in login already points out that a failed token request leaves the account URIs unchanged. A failed verification comes after the account has been rewritten, and nothing tells the caller so.

There are two kinds of caller to think of. RestAccountSetUpController constructs a LegacyLoginController itself and gives it a provider, so it sits on the account setup path and is the natural place to show progress. ChangeLegacyTokenPasswordCommand calls login with an existing account and a new password, so it cares more about whether the account was touched before something went wrong. One mechanism should serve both.

I want an optional listener that is told each time a step begins, with an enum naming the four steps: REQUEST_TOKEN, ENCRYPT_TOKEN, UPDATE_ACCOUNT and VERIFY_LOGIN. Announcing the start rather than the end gives both uses from a single callback. While a step runs, the last value received is what the login is doing. After an exception, the last value received is the step that failed. No separate failure callback is needed, because the exception still reaches the caller of login as it does now.

I considered wrapping each step's exception in a new type that carries the step. That would change what callers catch today, and it would do nothing for progress while the login is still running. A getter for the current step would leave the existing signatures alone, but a screen would have to poll it from another thread. Adding a parameter to login is worse still, because that method comes from RestLoginController and other implementations would probably have to follow. A setter next to setProvider matches how this class is already configured.

The reports belong in login itself and not inside the individual helper methods. The order of the steps is decided there, and the account update is split between storeLoginTokenInAccount and replaceLoginTokenInAccount. Reporting from inside those two would need the same call twice. A single UPDATE_ACCOUNT report ahead of the provider check covers both branches, and a caller has no reason to care which of them was taken.

Take a token request that throws an IOException. Under the present lines the caller receives that IOException and nothing else. With a listener set, the listener first receives REQUEST_TOKEN and then the same IOException leaves login. None of the other three values is reported, so the caller knows that the account update was never reached.

Now take a login where the first three steps succeed and the verification throws an IOException. Today the caller sees the same kind of result as in the first case. With the listener it receives REQUEST_TOKEN, ENCRYPT_TOKEN, UPDATE_ACCOUNT and VERIFY_LOGIN in that order, and then the exception. Since VERIFY_LOGIN is only announced once the account update has returned, the caller knows that the account already holds the new token. I spell that out in the enum's comments, because it is the one piece of meaning that the names do not carry.

The listener field starts out null, and the reporting method does nothing in that case. A caller that never sets a listener therefore gets the same calls in the same order, with the same exceptions. Passing null to the setter turns reporting off again, which is useful if a screen goes away while its controller stays around.

The listener runs synchronously on whatever thread called login. On Android that is probably a background thread, so a listener that touches views has to switch threads itself, and the comment on the setter says so. I do not post to the main thread from here, because this class knows nothing about the caller's threading. An unchecked exception from a listener would end the login at that point. I leave that alone instead of swallowing it, since hiding a caller's bug would be worse.

The login overload that takes an AuthorizationCodeContainer only throws UnsupportedOperationException, so it has no steps to announce and reports nothing. The new types are nested in the package-private class. That is enough for the two callers I know of, since both live in the same package. The comment at the top of the file describes the four steps and the role of setProvider, so it should mention the listener as well.

A test should pin down the sequence. A successful login with a recording listener yields the four values once each, in declaration order, both with a provider and without one. A token request that throws yields REQUEST_TOKEN only, and the exception reaches the caller unchanged. A verification failure yields all four values. A last case runs login without a listener to show that nothing depends on one. The token request is a static call, so the test probably needs static mocking or a small seam, and that still has to be checked against the test tools the project uses.

@@ -4,7 +4,8 @@
  * the login through UasAuthenticator. The provider set by setProvider chooses the URI source. With
  * a provider, scheme, host and port come from its incoming template. Without one, they come from
  * the account's existing store URI. setProvider must therefore be called before login when the
- * template is wanted.
+ * template is wanted. A listener set by setLoginStepListener is told whenever one of the four
+ * steps begins, which lets a caller show progress and see at which step a login stopped.
  */
 package com.meltarix.portal.commands.login;
 
@@ -29,11 +30,49 @@
 
 class LegacyLoginController implements RestLoginController {
 
+    /**
+     * The steps of a login, in the order in which they run.
+     */
+    enum LoginStep {
+        /**
+         * A token is requested with the username and password.
+         */
+        REQUEST_TOKEN,
+        /**
+         * The received token is encrypted.
+         */
+        ENCRYPT_TOKEN,
+        /**
+         * The encrypted token is written into the account's store and transport URIs.
+         */
+        UPDATE_ACCOUNT,
+        /**
+         * The login is verified. From here on the account already holds the new token, even if
+         * the verification fails.
+         */
+        VERIFY_LOGIN
+    }
+
+    /**
+     * Is told about the progress of a login.
+     */
+    interface LoginStepListener {
+        /**
+         * Called right before a step runs, on the thread that called login. If login throws, the
+         * step received last is the one that failed.
+         */
+        void onLoginStepStarted(LoginStep step);
+    }
+
     private final Context context;
     /**
      * Null until setProvider is called; login branches on it.
      */
     private Provider provider;
+    /**
+     * Null unless a caller wants to follow the login; nothing is reported then.
+     */
+    private LoginStepListener loginStepListener;
 
     @Inject
     LegacyLoginController(final Context context) {
@@ -45,22 +84,34 @@
             throws IOException, URISyntaxException, LoginException {
 
         // An exception in any step stops the later ones, so a failed token request leaves the
-        // account URIs unchanged.
+        // account URIs unchanged. Each step is reported before it runs, so the last reported step
+        // is the one that failed.
+        reportStep(LoginStep.REQUEST_TOKEN);
         final String token = requestLoginToken(account, username, password);
+
+        reportStep(LoginStep.ENCRYPT_TOKEN);
         final String encryptedToken = encryptLoginToken(token);
 
+        reportStep(LoginStep.UPDATE_ACCOUNT);
         if (provider != null) {
             storeLoginTokenInAccount(account, encryptedToken);
         } else {
             replaceLoginTokenInAccount(account, encryptedToken);
         }
 
+        reportStep(LoginStep.VERIFY_LOGIN);
         verifyLogin(account);
     }
 
     @Override
     public void login(Account account, AuthorizationCodeContainer data) {
         throw new UnsupportedOperationException("Login with AuthorizationCode is not supported by legacy login");
+    }
+
+    private void reportStep(final LoginStep step) {
+        if (loginStepListener != null) {
+            loginStepListener.onLoginStepStarted(step);
+        }
     }
 
     private String requestLoginToken(final Account account, final String username, final String password)
@@ -125,4 +176,14 @@
     public void setProvider(Provider provider) {
         this.provider = provider;
     }
+
+    /**
+     * Sets the listener that follows the steps of later logins. It runs on the thread that calls
+     * login, so it has to switch threads itself before it touches views.
+     *
+     * @param loginStepListener the listener, or null to report nothing
+     */
+    public void setLoginStepListener(LoginStepListener loginStepListener) {
+        this.loginStepListener = loginStepListener;
+    }
 }
